When the phone or QQ login button fails to start a screen, both login tests die with a bare NullPointerException on the started intent. A wrong screen gives only an unlabelled class-name mismatch. Each failure should name the button and say whether nothing started or the wrong screen opened.

Both tests tap a login button, take the result of shadowOf(login).getNextStartedActivity(), and go straight to next.getComponent().getClassName() inside assertEquals. Robolectric returns null from getNextStartedActivity when nothing was started. That is the likely outcome if the click handler bails out, shows a toast, or never runs. It is especially likely in the QQ case, where the button probably depends on the installed QQ package being seen. In that case the test fails with a NullPointerException thrown from the test line itself. It says nothing about which button was tapped or what went wrong. An intent without a component, such as an implicit intent, fails the same way one call later.

I want each of the three outcomes to fail on its own, with a message that names the button. The outcomes are: no activity started, an intent with no component, and the wrong activity class. Two assertNotNull calls with messages ahead of the existing assertEquals do this. The existing comparison then gets a message too. The file already imports assertNotNull and uses message-first assertions, such as "a wrong captcha is refused", so this keeps its style. I keep the existing comparison exactly as it is, so no check gets weaker. The tests only gain earlier, clearer failures.

The same pattern appears in phoneLoginWithCaptcha and in qqLoginThroughAuthorizeActivity, so both places change the same way. The wording differs so the failure tells the two buttons apart. For the QQ case the message mentions that the QQ package is installed. That matches the setup just above and points a reader toward the likely cause. Nothing after these lines changes. Once the intent is known to be non-null with a component, the rest of each test runs as before.

Take the case where tapping qq_login starts nothing. Today next is null and the test ends with a NullPointerException at the assertEquals line. With the new assertions it fails with "tapping qq_login with the QQ package installed starts no activity". Now take the case where phone_num_login starts some other activity. Today the failure shows only the expected and actual class names. Now it is prefixed with "phone_num_login opens the wrong screen".

@@ -41,7 +41,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.phone_num_login).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PhoneNumberLoginActivity.class.getName(), next.getComponent().getClassName());
+        // A missing or componentless intent fails with a message instead of a NullPointerException.
+        assertNotNull("tapping phone_num_login starts no activity", next);
+        assertNotNull("the intent started by phone_num_login names no component", next.getComponent());
+        assertEquals("phone_num_login opens the wrong screen",
+                PhoneNumberLoginActivity.class.getName(), next.getComponent().getClassName());
 
         PhoneNumberLoginActivity phone = Robolectric.buildActivity(PhoneNumberLoginActivity.class, next).setup().get();
         ((EditText) phone.findViewById(R.id.phone_num_input)).setText("13800000001");
@@ -87,7 +91,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.qq_login).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(com.pt.leo.loginentry.AuthorizeActivity.class.getName(), next.getComponent().getClassName());
+        // A missing or componentless intent fails with a message instead of a NullPointerException.
+        assertNotNull("tapping qq_login with the QQ package installed starts no activity", next);
+        assertNotNull("the intent started by qq_login names no component", next.getComponent());
+        assertEquals("qq_login opens the wrong screen",
+                com.pt.leo.loginentry.AuthorizeActivity.class.getName(), next.getComponent().getClassName());
         android.app.Activity auth = Robolectric.buildActivity(com.pt.leo.loginentry.AuthorizeActivity.class, next).setup().get();
         await(() -> UserManager.getInstance().getUserId() != null);
         await(auth::isFinishing);
